The sensitive-word masking is too literal. A listed word is caught only when the text repeats it character for character, so typing it in capitals, in full-width letters, or with a space or dash between its characters gets it past the filter. Chat and comment text should be masked in these cases too, with the filler inside a word masked along with it. Ordinary sentences must not suffer: separate Latin words or numbers must not be joined into a listed word, and only a short run of filler should count. Everything masked today must stay masked.

The matching in matchLength is a plain walk down a tree of characters. For each position it looks up txt.charAt(i) in node.next and stops the moment there is no child. On the loading side the tree is filled with word.charAt(i) exactly as the line gives it. Both sides use raw characters, so a match needs the same case, the same width and no interruption. That is the whole cause: nothing is broken in the walk, it just has no notion of two spellings being the same word.

Take a list that holds "casino" and "赌博". For the text "CASINO" the lookup of 'C' at the root finds nothing, the loop breaks at once and the length is 0, so the word passes untouched. For "赌 博" the first character finds its child, the space does not, and the result is again 0. These are the cheapest ways around a word list, and the callers use this method for chat messages and live comments, where people try exactly that.

Case and width can be handled by bringing every character to one form on both sides. A normalize helper maps the full-width range from '\uFF01' to '\uFF5E' down by 0xFEE0, turns '\u3000' into an ordinary space, and then applies Character.toLowerCase. It has to run in loadWords as well as in matchLength, because a capital in the list would otherwise become unreachable once the text is lowered. The "#" test on a line runs on the raw word before that, so which lines count as comments does not change.

I prefer this to lowering the whole text with String.toLowerCase first. That method depends on the locale and can change the length of a string, and matchLength works out its result from positions in txt. Mapping one char to one char keeps those positions valid and leaves the original text alone, so the parts that are not masked keep the case and width the user typed.

Filler is the harder half. Stripping separators from the text before matching would need a table from stripped positions back to real ones, so I would rather tolerate them in the walk. If there is no child for the current character, but the walk is already inside a word and the character is a separator, the loop stays on the same node and goes on. Because longest is only updated when a child that ends a word is reached, a trailing space after a word is never counted. The check node == words keeps a match from starting on filler.

Crossing gaps without a limit would hurt normal writing. With "sit" on the list, "is it" would match from the 's' over the space. So after a gap the walk stops if the characters on both sides are Latin letters or digits. That means "c a s i n o" still gets through, which I accept: in Latin text a space is a word boundary, and guessing there would mask innocent sentences. Mixed words, with a Chinese character on one side of the gap, are still caught.

I also cap a gap at two characters and keep the separator set small: space, '*', '-', '_', '.' and the middle dot. Three dots are commonly a pause between two thoughts, and commas or line breaks separate phrases, so none of these should glue characters together. Two Chinese phrases with a single space between them can still meet to form a listed word. That is a cost of the feature, and the cap and the small set keep it limited.

Existing matches need care, since a listed word may itself contain a space or a dash. The child lookup comes first and filler is considered only when it fails, so any path that exists today is still followed, and the length found at a given start can only stay the same or grow. One limit remains: if the list has both "甲 乙" and "甲丙", the text "甲 丙" follows the listed space and then fails. It does not match today either, and backtracking for it does not seem worth the extra code.

With the new lines "CASINO" yields 6 and so do its full-width letters, while "赌 博" yields 3. The returned length spans the filler, so the result should be "***" for the latter, of the same length as the input. The class comment has to say this, since it describes what is masked.

A test should pin down those examples, plus "is it" with "sit" listed staying as it is, "赌...博" staying as it is, and "赌博 " keeping its final space. It should also cover a listed word written in capitals matched by lower-case text, and a listed word with a space inside it. The words come from an asset read through a Context, so such a test probably needs an instrumented run or a small prepared list.

@@ -15,13 +15,24 @@
 
 /**
  * Masks sensitive words in chat and comment text before it is sent: every character of a listed
- * word becomes '*', and the longest listed word wins where several start at the same place. The
+ * word becomes '*', and the longest listed word wins where several start at the same place. Letter
+ * case and full-width forms make no difference. A short run of separators between two characters
+ * of a word is masked with it, unless both characters are Latin letters or digits. The
  * words are read once, on first use, from assets/sensitive_words.txt (one word a line; empty lines
  * and lines starting with '#' are skipped). Without the list the text is returned unchanged.
  */
 public class SensitiveWordsUtils {
     private static final String WORDS_FILE = "sensitive_words.txt";
     private static final char MASK = '*';
+    /**
+     * Characters that may be put between the characters of a word to hide it (the last one is the
+     * middle dot).
+     */
+    private static final String SEPARATORS = " *-_.\u00B7";
+    /**
+     * Most separators in a row that are skipped; three dots are an ordinary pause.
+     */
+    private static final int MAX_GAP = 2;
     private static Node root;
 
     private static class Node {
@@ -49,14 +60,27 @@
     }
 
     /**
-     * Length of the longest listed word that starts at begin, or 0.
+     * Length in txt of the longest listed word that starts at begin, with the separators inside
+     * it, or 0.
      */
     private static int matchLength(Node words, String txt, int begin) {
         Node node = words;
         int longest = 0;
+        int gap = 0;
+        char last = 0;
         for (int i = begin; i < txt.length(); i++) {
-            node = node.next.get(txt.charAt(i));
-            if (node == null) break;
+            char c = normalize(txt.charAt(i));
+            Node child = node.next.get(c);
+            if (child == null) {
+                // separators are skipped inside a word only, never before it
+                if (node == words || !isSeparator(c) || ++gap > MAX_GAP) break;
+                continue;
+            }
+            // "is it" must not match "sit"
+            if (gap > 0 && isLatinOrDigit(last) && isLatinOrDigit(c)) break;
+            node = child;
+            last = c;
+            gap = 0;
             if (node.isEnd) longest = i - begin + 1;
         }
         return longest;
@@ -70,6 +94,23 @@
         return root;
     }
 
+    /**
+     * The form in which characters are compared: half-width and lower case.
+     */
+    private static char normalize(char c) {
+        if (c == '\u3000') return ' ';
+        if (c >= '\uFF01' && c <= '\uFF5E') c -= 0xFEE0;
+        return Character.toLowerCase(c);
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
     private static void loadWords(Context context, Node words) {
         if (context == null) return;
         try (InputStream in = context.getAssets().open(WORDS_FILE);
@@ -80,7 +121,7 @@
                 if (word.isEmpty() || word.startsWith("#")) continue;
                 Node node = words;
                 for (int i = 0; i < word.length(); i++) {
-                    char c = word.charAt(i);
+                    char c = normalize(word.charAt(i));
                     Node child = node.next.get(c);
                     if (child == null) {
                         child = new Node();
